A strategy row can only be created through a handful of positional constructors, each accepting a fixed subset of the fields. None accepts tags, and none lets a caller give a type together with a name, timestamp, binder or immediate flag, so such rows have to be patched field by field afterwards. Several adjacent int arguments are also easy to swap unnoticed. Callers should be able to create a row with any combination of fields, each one identified by name, including tags that later changes to the caller's list cannot alter. Existing constructors must keep producing the same rows, with tags left null.

StrategyRow is a plain holder with public fields and seven constructors. Each constructor assigns its own subset and leaves the rest at Java defaults. The overloads have grown by combination: one takes a timestamp, one takes a count and a name, one takes a timestamp, a binder and a send flag but no name. Together they still do not cover the fields, and the comment on tags says outright that no constructor sets it.

The gaps are concrete. Type is accepted by only two overloads, and neither of those takes a name, a timestamp, a binder or the immediate flag. The binder is accepted by only one, and that one has neither type nor name. Anyone who needs a typed row with a binder has to pick the nearest constructor and then write to public fields, so the row exists half-filled for a while and nothing in the constructor call says so.

The second weakness is positional. The six-argument overload ends in schedule, maxCount and priority, all ints, so swapping two of them compiles without complaint. Priority is not a harmless number either: QueueCountTask switches on SdkVersion.fromCode(result.priority), and result is probably one of these rows. A count landing in the priority slot would then pick a branch rather than fail.

There is a quieter trap in the three-argument form. The overload taking an event id, data and a long accepts an int through widening. So new StrategyRow("login", "{}", 5), written by someone who means a count of 5, compiles and gives timestamp 5 with maxCount 0. That behaviour has to stay, because a caller may rightly pass an int as a timestamp, but it shows why another overload is the wrong way to fill the gaps.

Adding one constructor with all eleven fields would close the coverage hole and make the ordering problem worse, since four ints, a long and a boolean would sit in one argument list. An empty constructor plus direct field writes would read better, but it would let rows be created with no event id or data arguments at all, which every present overload asks for. A builder fits the shape already here: event id and data are given up front, and everything else is set by name in any order.

I nest Builder inside StrategyRow as a static class, because it only makes sense for that row and can then call a private constructor. Its setters carry the names of the fields they fill, so schedule(60).maxCount(10) cannot be misread the way two bare ints can. Values that are never set stay at the defaults of the builder's own fields, which are the same types as the row's: 0, false and null.

I also route the seven public constructors through the builder instead of leaving their bodies alone. Otherwise there would be eight places that fill rows, and a new field could be wired into some and forgotten in others. With one private constructor copying from the builder, each overload becomes a short statement of which parameters map to which fields. The signatures do not change, so existing calls resolve to the same overloads; the private one takes a single argument, and no public overload has that arity, so it cannot make any call ambiguous.

Mapping the parameters needs care, because the names differ between overloads. What one calls count goes to maxCount, isSend goes to immediate, and time goes to timestamp. These are the assignments the current bodies make, and they have to carry over exactly. The eight-argument overload still has no type or name to pass on, so those stay at 0 and null as they do now.

Tags needs a decision the other fields do not, because it is a mutable list. If the row simply kept the reference, a caller that clears and reuses its list would empty the tags of a row that may already be waiting in BiCache, which holds lists of these rows. I copy the list when the row is created. Copying there rather than in the setter also means that two rows built from the same builder each get their own list. The field remains public, so code that assigns tags directly still shares whatever list it assigns.

Null and empty stay distinct. An untagged row has tags equal to null today, and other code may test for exactly that, so a builder that never receives tags, or receives null, produces null. An empty list that is passed in comes out as an empty list. Turning null into an empty list would look tidier but would change what every existing constructor returns, which I want to avoid.

Take new StrategyRow(3, "login", "{}", 60, 10, 1). Today it gives type 3, eventId "login", data "{}", schedule 60, maxCount 10 and priority 1, with timestamp 0, immediate false, and name, binder and tags null. Afterwards the same call goes through the builder with type 3, schedule 60, maxCount 10 and priority 1, and the private constructor copies those together with the untouched defaults, so every field has the same value.

Now take a row that needs type 3, the name "app", a binder and the tags "a" and "b". Today the eight-argument overload can take the binder but leaves type 0 and name and tags null, so three separate writes must follow. Afterwards a single chain sets all four and ends in build(), and the row is complete when the caller first gets it. If the caller then adds "c" to its own list, the row still holds "a" and "b".

A few comments have to move with the code. The file header says that row holders carry no logic and that fields a constructor does not set keep defaults; it has to allow for the builder. The note on tags must say that the builder can set it. The remark above the two-argument constructor stays true, since that overload still leaves the same fields at their defaults. The only new import is ArrayList, for the copy of the tags.

Tests should pin each of the seven overloads field by field, with distinct values for every int so that a swapped mapping shows up, and should check that tags is null in all of them. For the builder I would cover every setter in one row, a row with nothing optional set, null against empty tags, and changes to the caller's list after build(). One more case should build two rows from one builder, alter the tags of the first and confirm that the second is unaffected.

@@ -3,12 +3,14 @@
  * with their columns (bi for strategies, extend for per-type extra data, bi_config for key/JSON
  * config). It also defines an SDK version enum with int codes and the plain row holders that
  * BiStorage passes to StorageManager and that ConfigTableHandler reads and writes. Row holders
- * carry no logic, and fields a constructor does not set keep Java defaults.
+ * carry no logic, apart from StrategyRow.Builder, which fills a strategy row field by field.
+ * Fields that neither a constructor nor the builder sets keep Java defaults.
  */
 package com.bi.server.database;
 
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,7 +96,8 @@
     }
 
     /**
-     * The bi strategy for the data sent to the server
+     * The bi strategy for the data sent to the server. Each constructor covers a fixed set of
+     * fields; the Builder reaches all of them, tags included.
      *
      */
     public static class StrategyRow {
@@ -109,7 +112,8 @@
         public boolean immediate;//Upload at once;
         public int priority;
         /**
-         * No constructor sets tags, so it stays null unless assigned directly.
+         * No public constructor takes tags, so it stays null unless the Builder sets it or it is
+         * assigned directly.
          */
         public List<String> tags;
 
@@ -118,63 +122,144 @@
          * maxCount and priority at 0, immediate false, and binder and name null.
          */
         public StrategyRow(String eid, String data) {
-            this.eventId = eid;
-            this.data = data;
+            this(new Builder(eid, data));
         }
 
         public StrategyRow(int type, String eid, String data, int schedule,
                            int maxCount, int priority) {
-            this.type = type;
-            this.eventId = eid;
-            this.data = data;
-            this.schedule = schedule;
-            this.maxCount = maxCount;
-            this.priority = priority;
+            this(new Builder(eid, data)
+                    .type(type)
+                    .schedule(schedule)
+                    .maxCount(maxCount)
+                    .priority(priority));
         }
 
         public StrategyRow(int type, String eid, String data) {
-            this.type = type;
-            this.eventId = eid;
-            this.data = data;
+            this(new Builder(eid, data).type(type));
         }
 
         public StrategyRow(String eid, String data, long timestamp) {
-            this.eventId = eid;
-            this.data = data;
-            this.timestamp = timestamp;
+            this(new Builder(eid, data).timestamp(timestamp));
         }
 
         public StrategyRow(String eid, String data, int count, String name,
                            int priority) {
-            this.eventId = eid;
-            this.data = data;
-            this.maxCount = count;
-            this.name = name;
-            this.priority = priority;
+            this(new Builder(eid, data)
+                    .maxCount(count)
+                    .name(name)
+                    .priority(priority));
         }
 
         public StrategyRow(String eid, String data, int schedule, int count,
                            String name, boolean isSend, int priority) {
-            this.eventId = eid;
-            this.data = data;
-            this.schedule = schedule;
-            this.maxCount = count;
-            this.name = name;
-            this.immediate = isSend;
-            this.priority = priority;
+            this(new Builder(eid, data)
+                    .schedule(schedule)
+                    .maxCount(count)
+                    .name(name)
+                    .immediate(isSend)
+                    .priority(priority));
         }
 
         public StrategyRow(String eid, String data, long time,
                            int schedule, int count, boolean isSend, int priority,
                            IBinder binder) {
-            this.eventId = eid;
-            this.data = data;
-            this.timestamp = time;
-            this.schedule = schedule;
-            this.maxCount = count;
-            this.immediate = isSend;
-            this.priority = priority;
-            this.binder = binder;
+            this(new Builder(eid, data)
+                    .timestamp(time)
+                    .schedule(schedule)
+                    .maxCount(count)
+                    .immediate(isSend)
+                    .priority(priority)
+                    .binder(binder));
+        }
+
+        /**
+         * Every other constructor ends up here, so this is the one place that fills the fields.
+         * tags is copied, so each row has its own list; null stays null.
+         */
+        private StrategyRow(Builder builder) {
+            this.type = builder.type;
+            this.eventId = builder.eventId;
+            this.data = builder.data;
+            this.timestamp = builder.timestamp;
+            this.schedule = builder.schedule;
+            this.maxCount = builder.maxCount;
+            this.name = builder.name;
+            this.immediate = builder.immediate;
+            this.priority = builder.priority;
+            this.binder = builder.binder;
+            this.tags = builder.tags == null ? null : new ArrayList<String>(builder.tags);
+        }
+
+        /**
+         * Sets the fields of a StrategyRow by name, in any order and combination. Fields that are
+         * not set keep Java defaults, as they do with the constructors.
+         */
+        public static class Builder {
+            private final String eventId;
+            private final String data;
+            private long timestamp;
+            private int type;
+            private int schedule;
+            private int maxCount;
+            private String name;
+            private boolean immediate;
+            private int priority;
+            private IBinder binder;
+            private List<String> tags;
+
+            public Builder(String eid, String data) {
+                this.eventId = eid;
+                this.data = data;
+            }
+
+            public Builder type(int type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder timestamp(long timestamp) {
+                this.timestamp = timestamp;
+                return this;
+            }
+
+            public Builder schedule(int schedule) {
+                this.schedule = schedule;
+                return this;
+            }
+
+            public Builder maxCount(int maxCount) {
+                this.maxCount = maxCount;
+                return this;
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder immediate(boolean immediate) {
+                this.immediate = immediate;
+                return this;
+            }
+
+            public Builder priority(int priority) {
+                this.priority = priority;
+                return this;
+            }
+
+            public Builder binder(IBinder binder) {
+                this.binder = binder;
+                return this;
+            }
+
+            public Builder tags(List<String> tags) {
+                this.tags = tags;
+                return this;
+            }
+
+            public StrategyRow build() {
+                return new StrategyRow(this);
+            }
         }
 
     }
